Changes on the profile edit screen are easy to lose before they are saved. Leaving by the back key or the title bar arrow drops a new nickname, introduction or head image without a word. A slow profile load overwrites what the user has already typed or picked. When the system recreates the screen, the picked image is gone and the reloaded profile replaces the typed text.

Unsaved changes should survive a late load and a recreation, and leaving with any should first offer to save or discard them. With nothing changed, leaving stays immediate.

The screen holds three things a user can change: the nickname, the introduction and the head image. The two texts live only in their input fields and the image only as bytes in `avatar`. Nothing records what the server last sent, so the screen cannot tell a value the user typed from one it filled in itself. Every way of losing typed text here comes from that gap.

The first loss is in the profile load. The request runs on an IO coroutine, and when it returns, every non-empty server value goes straight into its field. If the field is empty at first, the user types "Bob" while the request is under way and the answer says "Anna", the present code calls `setText` with "Anna" and "Bob" vanishes. The image is odder: the server picture replaces the preview of the picked one, while `avatar` still holds the picked bytes, so the screen shows one picture and saving sends another.

The second loss is recreation, for example on rotation. The platform restores the text of input fields that have an id, but `onBaseCreate` always calls `initData`, and its answer then overwrites the restored text. The picked image does worse, since `avatar` is an ordinary field and nothing writes it to the saved state.

The third loss is leaving. `onBaseCreate` sets a title through `setBackTitle` and attaches nothing of its own to `ivNavBack`, so both the arrow and the back key probably just close the screen. `MineFragment` opens this screen directly through `startActivity`, without asking for a result, so it has no chance to warn about dropped work either.

I want one notion of "unsaved" to serve all three cases. For each text I keep a baseline, the value an untouched field would hold, in `loadedName` and `loadedIntroduction`. A field is edited when its text differs from its baseline. The alternative is a text watcher that raises a flag, but a watcher also fires on our own `setText` and on the platform's restore, so it needs suppression in exactly the places that are hard to order. Comparing text has one more benefit: typing something and then undoing it counts as no change.

Before any answer arrives, the baseline has to be whatever the layout puts in the field, so `onBaseCreate` reads both fields once the title is set. I don't assume that text is empty. If the load fails, `info` is null, the baselines stay as they are, and typed text still counts as unsaved.

When the answer lands, `fillUntouched` decides for each text. A blank server value changes nothing, which is the present rule. If the field still equals its baseline, it gets the server value, and the baseline becomes the text the field then holds. I read it back rather than reuse the server string because an input filter may shorten it, and the field would then look edited when nobody touched it. If the field differs, its text stays and only the baseline moves. With an empty start and "Anna" from the server, an untouched field shows "Anna" and is clean, while one holding "Bob" keeps "Bob", is compared with "Anna" and counts as unsaved.

The server picture is loaded only while `avatarUri` is null, so a picked preview can no longer be replaced. Whether the image counts as unsaved depends on `avatar`, since those bytes are what saving sends. If `openInputStream` returns null, the preview still appears as it does today, but there is nothing to send and so nothing to warn about.

For recreation I save both baselines and the image address. The baselines look redundant, because the profile is fetched again anyway, but clearing a field shows why they matter. Suppose the server name is "Anna" and the user deletes it. After a rotation the restored text is empty, and a fresh baseline taken from an empty layout is empty too, so the field would look untouched and "Anna" would come back. With the saved baseline "Anna", the empty text is recognised as an edit and stays. The texts themselves I leave to the platform.

I save the image's address rather than its bytes, because saved state travels through a size-limited transaction and a full photo can exceed that limit. After recreation `restoreEdits` reads the image again through `showPickedAvatar`, which a fresh pick uses too. That second read can fail if the picture has been deleted or read access is gone, so I catch the error there and the screen falls back to the server picture. A fresh pick keeps its present error behaviour, since this work does not concern it.

For leaving, `onBackPressed` asks only when `hasUnsavedChanges` is true and otherwise defers to the parent, so a clean screen closes at once. The arrow calls the same method, and its listener is set after `setBackTitle` because that call probably installs one of its own. The prompt offers 保存 and 不保存, and dismissing it returns to the form. Saving from the prompt goes through the existing `save`, which closes the screen on success, so there is no second path to the backend. It also sends the fields as they stand, exactly as the save button does.

A prompt still open when the screen is destroyed, by a rotation or by a save that finishes meanwhile, would leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. It does not reappear after a rotation, which is acceptable because the edits themselves survive and the next back press asks again.

I use the platform `AlertDialog`, which needs no new dependency or layout, and keep its texts inline in Chinese like the title. The alternative of writing a draft to preferences would outlive the screen and raise questions about stale drafts and about which account they belong to. The saved instance state ends with the screen, which is the lifetime these edits should have.

A test should type a name before the load answers and check that it stays while an untouched introduction is filled. It should recreate the screen after clearing the name and after picking an image, and check that both changes survive. For leaving, it should check that an unchanged screen finishes on back and on the arrow, that an edited one shows the prompt instead, and that 不保存 finishes. Restoring an image that can no longer be read should leave `avatar` null and not crash.

@@ -1,15 +1,18 @@
 /*
  * Edits the signed-in user's avatar, nickname and introduction. onBaseCreate sets up the bars and
  * the title. initData then loads the current profile for the stored token on an IO coroutine and
- * fills the fields on the main thread. Picking a head image keeps its bytes in avatar and shows a
- * preview. save sends the name, the introduction and those bytes to the backend and closes the
- * screen on success.
+ * fills the fields the user has not touched on the main thread. Picking a head image keeps its
+ * bytes in avatar and shows a preview. save sends the name, the introduction and those bytes to the
+ * backend and closes the screen on success. Unsaved edits survive a recreation of the screen, and
+ * leaving with any of them asks first.
  */
 package com.seltarel.ppt.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +52,10 @@
          * Request code for the gallery pick, checked in onActivityResult.
          */
         private const val PICK_IMAGE = 1
+
+        private const val STATE_NAME = "loaded_name"
+        private const val STATE_INTRODUCTION = "loaded_introduction"
+        private const val STATE_AVATAR_URI = "avatar_uri"
     }
 
     @BindView(R.id.layout_title)
@@ -75,6 +82,15 @@
 
     /** 选中的头像图片，未选时不修改头像 */
     private var avatar: ByteArray? = null
+
+    /** 选中的头像图片地址，页面重建后据此重新读取 */
+    private var avatarUri: Uri? = null
+
+    /** 未改动时输入框应有的内容，与当前内容不同即为未保存的修改 */
+    private var loadedName = ""
+    private var loadedIntroduction = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_edit_mine_data_layout
 
@@ -89,11 +105,17 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         setBackTitle("编辑资料")
+        // Set after setBackTitle, so that the arrow asks about unsaved edits as the back key does.
+        ivNavBack?.setOnClickListener { onBackPressed() }
+        // Until the profile arrives, the laid-out text counts as unedited.
+        loadedName = usernameEdit?.text.toString()
+        loadedIntroduction = signatureEdit?.text.toString()
+        savedInstanceState?.let { restoreEdits(it) }
         initData()
     }
 
     /**
-     * 按登录 token 读取当前资料填入，保存时不清空未改动的项
+     * 按登录 token 读取当前资料填入，保存时不清空未改动的项；用户已改动的项不覆盖
      */
     private fun initData() {
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
@@ -101,13 +123,40 @@
             // A thrown error or missing data leaves info null, and then no field is filled.
             val info = runCatching { ContrastBackend.getInstance(mContext).obtainUserInfo(token).data }.getOrNull()
             lifecycleScope.launch(Dispatchers.Main) {
-                // Each field is filled only when the server's value is non-empty, so a blank value
-                // leaves the field as it was laid out.
-                if (!TextUtils.isEmpty(info?.avatar)) headImg?.let { GlideUtils.loadCircleImage(it, info?.avatar) }
-                if (!TextUtils.isEmpty(info?.name)) usernameEdit?.setText(info?.name)
-                if (!TextUtils.isEmpty(info?.introduction)) signatureEdit?.setText(info?.introduction)
+                // A blank server value changes nothing, and a picked image or typed text is kept
+                // when the answer arrives after it.
+                if (avatarUri == null && !TextUtils.isEmpty(info?.avatar)) headImg?.let { GlideUtils.loadCircleImage(it, info?.avatar) }
+                loadedName = fillUntouched(usernameEdit, loadedName, info?.name)
+                loadedIntroduction = fillUntouched(signatureEdit, loadedIntroduction, info?.introduction)
             }
         }
+    }
+
+    /**
+     * Puts value into edit unless the user has changed it, and returns the new unedited content.
+     */
+    private fun fillUntouched(edit: EditText?, loaded: String, value: String?): String {
+        if (value.isNullOrEmpty()) return loaded
+        if (edit?.text.toString() != loaded) return value
+        edit?.setText(value)
+        // Read back, because an input filter may have shortened the value.
+        return edit?.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; the image is kept as a URI because its bytes may be too
+        // large for the saved state.
+        outState.putString(STATE_NAME, loadedName)
+        outState.putString(STATE_INTRODUCTION, loadedIntroduction)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        loadedName = state.getString(STATE_NAME, loadedName)
+        loadedIntroduction = state.getString(STATE_INTRODUCTION, loadedIntroduction)
+        // The image may be gone or unreadable by now; then the server's one is shown again.
+        state.getParcelable<Uri>(STATE_AVATAR_URI)?.let { runCatching { showPickedAvatar(it) } }
     }
 
     @OnClick(R.id.head_click, R.id.save_click)
@@ -125,12 +174,41 @@
         val uri = data?.data
         // A cancelled pick or another request code leaves avatar unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            // Reads the whole image into memory; if openInputStream returns null, avatar becomes
-            // null.
-            avatar = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            // The preview shows the picked URI right away, before anything is uploaded.
-            headImg?.let { GlideUtils.loadCircleImage(it, uri.toString()) }
-        }
+            showPickedAvatar(uri)
+        }
+    }
+
+    private fun showPickedAvatar(uri: Uri) {
+        // Reads the whole image into memory; if openInputStream returns null, avatar becomes null.
+        avatar = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        avatarUri = uri
+        // The preview shows the picked URI right away, before anything is uploaded.
+        headImg?.let { GlideUtils.loadCircleImage(it, uri.toString()) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        avatar != null ||
+            usernameEdit?.text.toString() != loadedName ||
+            signatureEdit?.text.toString() != loadedIntroduction
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * 有未保存的修改时询问；取消对话框则继续编辑
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
